Integer controllers can only animate linearly or in steps. Linear motion starts and stops abruptly at every key and bends sharply where segments meet, which looks mechanical for positions, sizes and other counts that should glide. A smooth interpolation mode is wanted that passes through every key, eases in and out at the first and last keys and during a run to a chosen key, and follows the same curve when new keys are seeded. Interpolation numbers the controller cannot play should be refused rather than accepted and left to write nothing.

The controller knows two interpolation types today. In update, type 0 works out v as the fraction of the current span and writes prevVal plus (nextVal-prevVal)*v on every call. Type 1 writes prevVal only when honk shows that a key was crossed. valAtTime, which addKeyFrame uses to seed a new key, runs the same two cases over the sorted list and returns 0 for anything else. So linear is the only continuous motion on offer. Velocity jumps from zero to the full slope at each key and changes at once wherever two segments meet. An animated int such as a coordinate then moves in visibly straight, jerky legs.

The type field is already an int. It is stored in the getCurrentState table, listed as "Interpolation:"+type and parsed back by setKeyFrameProperty with Integer.parseInt. A third value, 2, therefore fits without touching the snapshot format or the property text. Saved timelines keep their 0 or 1 and play exactly as before.

For the curve I use a cubic Hermite segment between the two keys that bracket curr. The slope at a key comes from the keys on both sides of it, scaled by the span. This is the Catmull-Rom idea with real times, so unevenly spaced keys do not overshoot wildly. The first and last keys have only one neighbour, and there the slope is 0, so the motion eases out of the first key and settles into the last.

I considered a plain smoothstep between each pair of keys. It is simpler and needs no neighbours, but it stops dead at every key, which is only a different kind of jerkiness. A spline through the neighbours keeps speed continuous across interior keys, and that is the point of the feature.

Two small static helpers carry the maths. slope takes two neighbouring values and times and returns the slope in value per span, or 0 when the two times are equal, so nothing divides by zero. hermite takes the two values, the two slopes and v. Both rest only on float arithmetic. The inner keyFrame class does not get in the way, because the helpers take plain numbers.

In update the cursor already holds prevIndex, nextIndex, prevVal and nextVal. I add prevSlope and nextSlope beside them. The normal branch computes the slopes after it fills the values. prevSlope uses vals[prevIndex-1] only when prevIndex>0, and nextSlope uses vals[nextIndex+1] only when nextIndex<times.length-1. Both reads therefore stay inside the arrays. The branch already clamps curr to maxtime, which keeps nextIndex in range.

The two special modes have no real neighbours. runToKey eases from the field's value at the first call to key targetKey over targetTime, and the lead-in eases from the captured value toward key 0. In both first blocks I set both slopes to 0. The target run then becomes a clean ease in and out. The lead-in arrives at key 0 with slope 0, which matches the 0 slope the first real segment leaves key 0 with, because key 0 has no earlier key. Speed stays continuous where the lead-in hands over.

The write path needs care. tempval is filled only inside the type 0 block, and the final field.set fires only for type 0. I add a type 2 block that computes v the same way, with equal span times still giving 1, and sets tempval from hermite. The final write becomes type 0 or 2. Step mode keeps its own write and notification untouched.

At the end of a target run the clamp sets curr to targetTime and prevVal to nextVal. hermite with two equal values and zero slopes returns that value, so smooth mode writes exactly the target, just as linear does. The comment about that clamp has to say so. The comments on the class, on valAtTime and on the final write also name only types 0 and 1 and need the new type.

valAtTime walks the linked list rather than the arrays, probably because the constructor seeds the list before any arrays exist. I keep the walk and track before, the key ahead of curr, as curr advances. After the loop, a leftover element can only exist if the loop broke. The first element after the break follows next, so I read it into after. Before the first key and past the last key v is 0, and hermite at v 0 returns curr's value, so those clamped cases act as they did. The first and last keys get slope 0 here as in update, so a key seeded by addKeyFrame lies on the curve that plays.

Now the examples. Take times {0,1,2}, vals {0,10,30} and curr 1.5. Linear gives v 0.5 and writes 20, as now. In smooth mode the span runs from key 1 to key 2 and is 1 long. The slope at key 1 is (30-0)/(2-0)*1, which is 15, and key 2 is last, so its slope is 0. The Hermite weights at 0.5 are 0.5, 0.125, 0.5 and -0.125. That gives 5+1.875+15, or 21.875, which truncates to 21. For keys (0,10) and (2,30) at 0.5 s, valAtTime gives 15 linearly. In smooth mode both keys are end keys with slope 0, and v 0.25 gives 10*0.84375+30*0.15625, or 13.125, which truncates to 13.

Truncation stays the same (int) cast that linear mode uses, so both modes round the same way. A spline through neighbours can overshoot between keys when values reverse direction. That is expected of this kind of curve and needs no clamp.

Refusal of unknown types matters more now that there are three valid numbers. Today setInterpolationType and setKeyFrameProperty("Interpolation", ...) accept any int and report success, and update then silently writes nothing. setInterpolationType now accepts only 0 to 2 and returns false for other numbers without changing type. setKeyFrameProperty goes through it and returns false on refusal. A value that fails to parse still throws, is logged and gives false. setCurrentState restores the stored type as it is, since saved data only ever holds values that were accepted.

A test should pin down the 21 and 13 above. It should show that a target run in smooth mode ends on vals[targetKey] and that the lead-in ends on vals[0]. It should show that addKeyFrame in smooth mode seeds the curve value, and that setInterpolationType(3) returns false and leaves type alone. Linear and step results must not change.

@@ -3,8 +3,10 @@
  * reflection. Editing methods change the keyframes list, which is kept sorted by time, and then
  * call buildArrays, because update and the property getters read only the parallel times and vals
  * arrays. Playback starts with start or runToKey, which reset the shared cursor fields. Each later
- * update adds a time step to curr and writes a linearly interpolated (type 0) or stepped (type 1)
- * value, returning false once the run has ended.
+ * update adds a time step to curr and writes a linearly interpolated (type 0), stepped (type 1)
+ * or smoothly curved (type 2) value, returning false once the run has ended. The curve is a cubic
+ * through each key whose slope follows the keys either side of it, with slope 0 at the first and
+ * last keys so motion eases in and out there.
  */
 package Objects.timeline;
 
@@ -36,7 +38,12 @@
 	int targetKey=-1; //for specifying a certain key frame to go to
 	float targetTime=0; //if a keyframe has been specified, the time to reach it in
 
+	/**
+	 * Accepts 0 (linear), 1 (step) and 2 (smooth curve); any other number leaves the type unchanged
+	 * and gives false, since update would write nothing for it.
+	 */
 	public boolean setInterpolationType(int type){
+		if (type<0 || type>2) return false;
 		this.type=type;
 		return true;
 	}
@@ -119,31 +126,61 @@
 	/**
 	 * Walks the sorted list so curr ends as the last key at or before seconds and next as the
 	 * first key after it; before the first key both are that key, past the last both are the last,
-	 * and then v is 0. For keys (0,10) and (2,30) at 0.5 s, v is 0.25 and the result is 15. Types
-	 * other than 0 and 1 give 0.
+	 * and then v is 0. before is the key ahead of curr and after the key following next, each null
+	 * when there is none. For keys (0,10) and (2,30) at 0.5 s, v is 0.25 and the result is 15 in
+	 * linear mode; in smooth mode both keys are ends with slope 0, so the result is 13. Types
+	 * other than 0, 1 and 2 give 0.
 	 */
 	int valAtTime(float seconds){
 		try{
 				int returnval=0;
 				ListIterator it=keyframes.listIterator();
-				keyFrame curr=null,next=null;
+				keyFrame before=null,curr=null,next=null,after=null;
 				while (it.hasNext()){
 					next=(keyFrame)it.next();
 					if (seconds<next.time) break;
+					before=curr;
 					curr=next;
 				}
+				// Only a break leaves keys unread, and then the first of them follows next.
+				if (it.hasNext()) after=(keyFrame)it.next();
 				if (curr==null) curr=next;
+				float v=(next.time>curr.time)?(seconds-curr.time)/(next.time-curr.time):0;
 				//for values
 				if (type==0)
 				{//animation use linear interpolation
-					float v=(next.time>curr.time)?(seconds-curr.time)/(next.time-curr.time):0;
 					returnval=(int)(((next.val-curr.val)*v)+curr.val);
 				} else
 				if (type==1) returnval=curr.val;//scene use set(step interpolation)
+				else
+				if (type==2) {//smooth curve through the neighbouring keys
+					// The first and last keys have a neighbour on one side only and get slope 0,
+					// matching update.
+					float span=next.time-curr.time;
+					float m1=(before!=null)?slope(before.val,before.time,next.val,next.time,span):0;
+					float m2=(after!=null)?slope(curr.val,curr.time,after.val,after.time,span):0;
+					returnval=(int)hermite(curr.val,next.val,m1,m2,v);
+				}
 				return returnval;
 		}
 		catch(Exception E){GameObject.out(E);}
 		return 0;
+	}
+	/**
+	 * Slope at a key from its neighbours a and b, in value per segment span so it can feed hermite
+	 * directly. Neighbours at the same time give 0 rather than dividing by nothing.
+	 */
+	static float slope(float va,float ta,float vb,float tb,float span){
+		return (tb>ta)?(vb-va)/(tb-ta)*span:0;
+	}
+	/**
+	 * Cubic Hermite segment from p1 at v 0 to p2 at v 1, leaving p1 with slope m1 and arriving at
+	 * p2 with slope m2, both per span. With both slopes 0 it eases in and out, and at v 0.5 it gives
+	 * the midpoint of p1 and p2.
+	 */
+	static float hermite(float p1,float p2,float m1,float m2,float v){
+		float v2=v*v,v3=v2*v;
+		return (2*v3-3*v2+1)*p1+(v3-2*v2+v)*m1+(-2*v3+3*v2)*p2+(v3-v2)*m2;
 	}
 	/**
 	 * The argument is used as a key index, not a time: the key at that index takes the field's
@@ -183,10 +220,13 @@
 	int nextIndex=0; //index of times[] bigger than current time
 	int prevVal,nextVal; //values at current indices
 	float prevTime,nextTime; //times at current indices
+	float prevSlope,nextSlope; //smooth mode slopes at prevVal and nextVal, in value per span
 	boolean first;
 	/**
 	 * time is the step added to the elapsed curr. For times {0,1,2}, vals {0,10,30} and curr 1.5,
-	 * nextIndex stops at 2, the span is keys 1 to 2, v is 0.5 and the field gets 20.
+	 * nextIndex stops at 2, the span is keys 1 to 2, v is 0.5 and the field gets 20. In smooth mode
+	 * the slope at key 1 follows keys 0 and 2 and is 15, key 2 is the last so its slope is 0, and
+	 * the field gets 21.
 	 */
 	public boolean update(Object obj,float time){
 		try {
@@ -200,10 +240,14 @@
 					prevTime=0;
 					nextTime=targetTime;
 					nextVal=vals[targetKey];
+					// No keys surround this run, so smooth mode eases out of the current value
+					// and into the target.
+					prevSlope=0;
+					nextSlope=0;
 					first=false;
 				}
-				// Clamping curr to targetTime makes v equal 1 below, so type 0 writes exactly the
-				// target value on this last call.
+				// Clamping curr to targetTime makes v equal 1 below, so types 0 and 2 write
+				// exactly the target value on this last call.
 				if (curr>targetTime) {
 					// This makes the next call take the return false above. Step mode writes the
 					// target.
@@ -229,6 +273,11 @@
 				nextTime=times[nextIndex];
 				prevVal=vals[prevIndex];
 				nextVal=vals[nextIndex];
+				// A key's slope follows the keys on both sides of it; the first and last keys
+				// have only one side and get slope 0.
+				float span=nextTime-prevTime;
+				prevSlope=(prevIndex>0)?slope(vals[prevIndex-1],times[prevIndex-1],nextVal,nextTime,span):0;
+				nextSlope=(nextIndex<times.length-1)?slope(prevVal,prevTime,vals[nextIndex+1],times[nextIndex+1],span):0;
 			}
 			//interpolate to first key
 			else {
@@ -241,6 +290,10 @@
 						prevVal=((Integer)field.get(obj)).intValue();
 						nextTime=times[0];
 						nextVal=vals[0];
+						// Key 0 has slope 0 in smooth mode, so the lead-in eases into it at the
+						// same speed the first span leaves it with.
+						prevSlope=0;
+						nextSlope=0;
 						first=false;
 					}
 				} else return true;
@@ -251,15 +304,19 @@
 					// Equal span times give v 1, jumping straight to nextVal.
 					float v=(nextTime>prevTime) ? (curr-prevTime)/(nextTime-prevTime) : 1;
 					tempval=((nextVal-prevVal)*v)+prevVal;
+				} else if (type==2) {//smooth curve through the neighbouring keys
+					// v runs as in linear mode; only the shape between the two values differs.
+					float v=(nextTime>prevTime) ? (curr-prevTime)/(nextTime-prevTime) : 1;
+					tempval=hermite(prevVal,nextVal,prevSlope,nextSlope,v);
 				} else if (type==1 && honk){
 					//first set to current val to time it at endtime;
 					field.set(obj,new Integer(prevVal));
 					((IEditorObject)obj).NotifyPropertyChanged(fieldname);
 				}
 
-			// Type 0 writes on every call; step mode wrote above, only on a crossing and with
-			// notification.
-			if (type==0) field.set	(obj,new Integer((int)tempval));
+			// Types 0 and 2 write on every call; step mode wrote above, only on a crossing and
+			// with notification.
+			if (type==0 || type==2) field.set	(obj,new Integer((int)tempval));
 			// Returns false once curr reaches the last key time, in target mode as well.
 			if (!(curr<maxtime)) return false;
 			return retval;
@@ -314,13 +371,14 @@
 	}
 	/**
 	 * Names are tested independently and a name matching none still returns true; parse failures
-	 * are logged and give false.
+	 * are logged and give false, and an interpolation number other than 0, 1 or 2 is refused with
+	 * false.
 	 */
 	public boolean setKeyFrameProperty(int index, String name, String newVal){
 		try {
 			if (name.equals("Value"))	 	 setKeyFrameValue(index,Integer.parseInt(newVal));
 			if (name.equals("Time"))	 	 setKeyFrameTime(index,Float.valueOf(newVal).floatValue());
-			if (name.equals("Interpolation"))type=Integer.parseInt(newVal);
+			if (name.equals("Interpolation") && !setInterpolationType(Integer.parseInt(newVal))) return false;
 			if (name.equals("Interp To First Key"))interpToFirstKey=Boolean.valueOf(newVal).booleanValue();
 			return true;
 		}
